The login dialog on the profile screen always opens the login page with the shopping list as the place to continue to. A screen that shows the profile for another reason cannot send people back to a more fitting page after they log in.

Callers should be able to choose which page of the site the login continues to, including one with its own query string, or to ask for the plain login page with no continuation. A page that does not start with a slash should be rejected. Callers that choose nothing must get exactly the address they get today.

The address of the login page is put together in one string template: `baseUrl`, then `/account/login/`, then `?next=/gift/shopping_list/`. The only part that varies is `baseUrl`, which comes from the environment. The continuation after login is a literal inside the composable, so whoever constructs `ProfileContent` has no influence on it. The constructor takes callbacks and two `MutableState` flags, but nothing that describes where the login should lead.

That is a gap and not a bug, because the shopping list is a sensible destination for the case the dialog was written for. It becomes awkward as soon as the profile content is shown in a context where the shopping list is not what the person was after. Today the only remedy is to change the literal, and that changes it for everybody.

The natural place for the choice is the constructor, because every other input of this class except the environment already arrives there. I add `loginNextPath` as the last parameter and give it a default equal to today's literal. `ProfileComposables.kt` already calls `ProfileContent(`, and a trailing parameter with a default leaves such a call compiling with the same arguments in the same order. It also leaves the resulting address the same.

I considered letting the caller pass a complete login URL instead. That would push knowledge of `/account/login/` and of the `next` parameter out to each caller, and each caller would also need `baseUrl`, which is read from the environment during composition. Passing only the page to continue to keeps the assembly here and leaves the caller with the one decision that is really its own.

Once the value comes from outside, plain interpolation is no longer good enough. Take `/gift/shopping_list/?sort=name&page=2` as the chosen page. Put into the present template unchanged, it would give `/account/login/?next=/gift/shopping_list/?sort=name&page=2` after `baseUrl`. The `&` ends the `next` value there, so `page=2` becomes a parameter of the login page and is lost from the continuation. A `#` would be worse, since everything behind it would become the fragment of the login address.

So the value has to be percent-encoded. `Uri.encode(nextPath, "/")` from the platform does that while leaving slashes alone. The example then yields `/account/login/?next=/gift/shopping_list/%3Fsort%3Dname%26page%3D2`, which is a single `next` value that decodes back to exactly what the caller passed. The default contains only letters, an underscore and slashes, so it passes through untouched and still gives `/account/login/?next=/gift/shopping_list/`.

The exemption for slashes is deliberate. `appendQueryParameter` on a `Uri.Builder` would be the more familiar call, but it turns each slash into `%2F`, so the default address would no longer be the same string as today. A server most likely decodes both forms to the same value, but I have no reason to depend on that when the one-argument difference avoids the question.

The second case is a caller that wants no continuation at all. I let `loginNextPath` be null for this and leave the whole `?next=` part out, so the result is just `/account/login/` after `baseUrl`. An empty string would be a poor way to say the same thing, because it would produce `?next=` with nothing behind it, and what the login page makes of that would have to be checked on the server. Where the plain login page leads afterwards is probably the site's own decision.

A value without a leading slash, such as `gift/shopping_list/`, is ambiguous: a browser would resolve it relative to the login page and not to the root of the site. I could add the slash silently, but that hides a mistake at the call site. A `require` in an `init` block reports it when the object is constructed, before any dialog is shown, and it also covers the empty string. The message repeats the offending value. The default starts with a slash, so existing construction cannot run into this check.

The click action needs no change. `onPositiveAction` is remembered with `context` and `loginUrl` as keys, so if a later composition uses a different `loginNextPath`, the URL string differs and a new `OpenUrlAction` is created for it. Had the action been remembered without keys, as `onNegativeAction` is, I would have had to add the path as a key. The variable `loginUrl` therefore stays, and only its right-hand side changes.

I move the assembly of the path into a small non-composable function, `loginPath()`. It returns only the part after `baseUrl`, so it needs neither the environment nor a composition, and making it `internal` lets a test in the same module call it on a constructed instance. The two fixed pieces become constants in a companion object. The default one is public, so that a caller which picks between pages can refer to it without copying the string. The file's header comment and the comment above `loginUrl` both describe the login page, so I extend them to say that the destination is the caller's choice.

Tests should pin four results of `loginPath()`: the default gives exactly today's path and query, null gives `/account/login/` with no question mark, the page with a query string gives the encoded form above, and a `#` in the value comes out as `%23`. A further test should check that constructing with `gift/shopping_list/` or with an empty string throws `IllegalArgumentException`. Since `Uri` is a platform class, the encoding tests have to run on a device or under something that supplies a real implementation of it; a bare JVM test would probably only hit the stub.

@@ -3,12 +3,15 @@
  * up to two dialogs. The two MutableState flags are passed into the list content as its first and
  * second item states. They are also read here, so whichever flag is true decides which dialog
  * appears. The sign-in flag shows a search dialog, and the login flag shows a two-button dialog
- * that opens the site's login page or closes.
+ * that opens the site's login page or closes. The login page continues to the page of the site that
+ * the caller chooses, which is the shopping list by default, or gets no continuation at all when
+ * the caller passes null.
  */
 package com.calbevel.feature.profile
 
 import actions.StateAction
 import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
@@ -28,6 +31,16 @@
 import text.localizedString
 import ui.SearchDialogContent
 
+/**
+ * Content of the profile screen together with its two dialogs.
+ *
+ * [loginNextPath] is the page of the site that the login page continues to once the user has logged
+ * in. It is a path that starts with a slash and may carry its own query string, for example
+ * `/gift/shopping_list/?page=2`. Pass it as it should arrive at the site: it is encoded here before
+ * it becomes part of the login URL. With null the login page is opened without a continuation.
+ *
+ * Throws IllegalArgumentException when [loginNextPath] is given but does not start with a slash.
+ */
 class ProfileContent(
     val insets: PaddingSource,
     val navigator: ProfileModel,
@@ -41,8 +54,16 @@
     val onVisitClick: () -> Unit,
     val onDismissRequest: () -> Unit,
     val showSignInPrompt: MutableState<Boolean>,
-    val showLoginButton: MutableState<Boolean>
+    val showLoginButton: MutableState<Boolean>,
+    val loginNextPath: String? = DEFAULT_LOGIN_NEXT_PATH
 ) {
+    init {
+        // Without the slash the page would be resolved relative to the login page.
+        require(loginNextPath == null || loginNextPath.startsWith("/")) {
+            "loginNextPath must start with a slash: '$loginNextPath'"
+        }
+    }
+
     /**
      * Declared as an operator so an instance is called like a function; it must be called from a
      * composable context.
@@ -94,8 +115,8 @@
             // Throws NullPointerException when no environment value is provided.
             val baseUrl = environment!!.baseUrl
 
-            // Login page that continues to the shopping list afterwards
-            val loginUrl = "$baseUrl/account/login/?next=/gift/shopping_list/"
+            // Login page that continues to loginNextPath afterwards, if there is one
+            val loginUrl = "$baseUrl${loginPath()}"
 
             TwoButtonDialog(
                 icon = ProfileComposables2.lambda9,
@@ -108,4 +129,21 @@
         }
 
     }
+
+    /**
+     * Path and query of the login page, to be appended to the base URL of the site.
+     */
+    internal fun loginPath(): String {
+        val nextPath = loginNextPath ?: return LOGIN_PAGE_PATH
+        // Slashes are legal in a query and stay readable. Characters such as '?', '&' and '#' are
+        // escaped, so that they remain part of the next value and do not end it early.
+        return "$LOGIN_PAGE_PATH?next=${Uri.encode(nextPath, "/")}"
+    }
+
+    companion object {
+        /** Page that the login continues to when the caller does not choose one. */
+        const val DEFAULT_LOGIN_NEXT_PATH = "/gift/shopping_list/"
+
+        private const val LOGIN_PAGE_PATH = "/account/login/"
+    }
 }
